Once the MQTT client exists, every later init command is dropped along with the harbor list it carries. If the set of harbors the user should follow changes during a session, the connection keeps using the first list until the client is stopped and rebuilt. A later init should be able to refresh the harbor list. When the list really differs, the new harbors should take effect right away if the client is connected, or on the next reconnect attempt if it is not. Resending the same list must keep doing nothing, so repeated inits do not cause needless reconnects.

CMD_INIT only does anything while `manager.client` is null. It copies the incoming ids into `manager.harborList`, builds an `MqttClient` keyed on the user id, calls `manager.connect(manager.harborList)` and starts the reconnect cycle. When a client already exists, the whole case falls through to `break`. The new list in `msg.obj` is thrown away, and the comment above the check says so. Every other path that connects, CMD_RECONNECT and CMD_RECONNECT_NOW, reads `manager.harborList`. So the list fixed by the first init decides what every later connection uses. The only way to change it is to stop the manager and start again.

I want a later CMD_INIT to update the list, while a repeat with the same list still has no effect. Client creation and the start of the reconnect cycle stay tied to the first init. A second client must not be created, and a second `scheduleReconnect` must not be queued. So the `client == null` branch stays as it is, and I add an `else` branch that hands the incoming list to a small private helper on the handler.

The helper first compares `manager.harborList` with the incoming list using `equals`. If they are equal it returns at once. This keeps today's behaviour for a caller that simply resends the same init: nothing changes and nothing is logged. The comparison follows list order. A reordering of the same ids counts as a change and causes one reconnect. That is harmless, and it avoids guessing whether the order matters to `connect`. If the lists differ, the helper clears the manager's copy and adds the new ids, just as the first-init branch does. The manager keeps owning its own list and never holds the caller's list object.

Next is how the new list takes effect. `connect` is handed the list, so the ids probably decide what gets subscribed. But I cannot assume `connect` re-subscribes on a live connection. It probably returns early, or fails, when the client is already connected. So when `client.isConnected()` is true, the helper first calls the Paho client's own `disconnect()`, then calls `manager.connect(manager.harborList)` so the new ids apply right away. I call the client's `disconnect()` instead of `manager.disconnect()`. CMD_STOP uses `manager.disconnect()` for a full stop, and that probably also clears the queued reconnect, which would end the 10-second cycle started by the first init. Keeping that cycle alive matters: if the fresh `connect` fails, the next CMD_RECONNECT retries with the new list. When the client is not connected, there is nothing to tear down. The reconnect already queued, or the five-second CMD_RECONNECT_NOW after a lost connection, will read the updated `manager.harborList` on its next attempt. That is why the helper only swaps the list in that case.

Paho's `disconnect()` throws `MqttException`, which the file already imports. I catch it and log it with `Log.e` under `MessageManager.TAG`, like the existing client-creation failure, and still go on to `connect`. A failed disconnect should not strand the new list. The reconnect cycle covers any attempt that still fails. `disconnect()` blocks for its quiesce time on the handler thread. That is acceptable because all connection work already runs on this one thread and the commands are serialised anyway.

There are a few edge cases. If the first init failed to create the client, `client` is still null, so a later init takes the existing branch again. That is unchanged. The `else` branch only runs with a non-null client, so the helper can safely call `isConnected()` on it. A null `msg.obj` would already fail in the first-init branch at `addAll`, and I am not changing that contract. The helper reads the client into a local so the connected check and the disconnect act on the same instance.

Two examples. The first init carries [1, 2] and the client connects, and later an init arrives with [1, 2, 3]. Today that second message is ignored, so `manager.harborList` stays [1, 2] for every reconnect. With the change, the list becomes [1, 2, 3], the live connection is dropped, and `connect` is called with [1, 2, 3]. Now suppose the second init carries [1, 2] again. Today and afterwards alike, nothing happens: there is no reconnect and no log line. If the client is offline when [1, 2, 3] arrives, the list is updated and the next CMD_RECONNECT connects with it.

Two comments need updating: the class header and the note above the `client == null` check, which says a later CMD_INIT is ignored along with its list. A test should pin down three things. An equal list leaves the connection untouched. A different list replaces the manager's copy and, while connected, triggers one disconnect followed by one connect with the new ids. While disconnected, a different list triggers no connect, and the next CMD_RECONNECT uses the new ids. It should also check that a later init never schedules an extra reconnect.

@@ -1,7 +1,7 @@
 /*
  * Runs MessageManager's CMD_* commands one at a time on the manager's HandlerThread, so client
- * creation, connect attempts and disconnect all happen on that one thread. CMD_CONNECTED is
- * accepted and ignored.
+ * creation, connect attempts and disconnect all happen on that one thread. A CMD_INIT after the
+ * client exists can refresh the harbor list. CMD_CONNECTED is accepted and ignored.
  */
 package com.cydedor.crewapproval.mqtt;
 
@@ -40,9 +40,9 @@
                 break;
             case MessageManager.CMD_INIT:
                 List<Integer> harborList = (List<Integer>) msg.obj;
-                // Acts only while no client exists; a later CMD_INIT is ignored along with its
-                // list. The ids are copied into the manager's own list, and the user id becomes
-                // the client id.
+                // The first CMD_INIT creates the client; the ids are copied into the manager's own
+                // list, and the user id becomes the client id. A later CMD_INIT creates no second
+                // client and schedules no extra reconnect; it only refreshes the harbor list.
                 if (manager.client == null) {
                     manager.harborList.clear();
                     manager.harborList.addAll(harborList);
@@ -56,6 +56,8 @@
                     }
                     // Starts the 10-second reconnect cycle even if client creation threw.
                     manager.scheduleReconnect();
+                } else {
+                    updateHarborList(manager, harborList);
                 }
                 break;
             case MessageManager.CMD_RECONNECT:
@@ -86,4 +88,28 @@
                 break;
         }
     }
+
+    // Applies the harbor list of a CMD_INIT that arrives after the client exists. An equal list
+    // changes nothing. A different one replaces the manager's copy; if the client is connected,
+    // that connection is dropped and made again so the new ids take effect at once. Otherwise the
+    // queued CMD_RECONNECT (or CMD_RECONNECT_NOW) connects with the new list on its next attempt.
+    private void updateHarborList(MessageManager manager, List<Integer> harborList) {
+        if (manager.harborList.equals(harborList)) {
+            return;
+        }
+        manager.harborList.clear();
+        manager.harborList.addAll(harborList);
+        Logger.logDebugTagged(MessageManager.TAG, "doInit harborList changed, size=" + manager.harborList.size());
+        MqttClient client = manager.client;
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                Log.e(MessageManager.TAG, "disconnect for harborList change", e);
+            }
+            // The reconnect cycle stays queued, so a failed attempt here is retried with the
+            // new list.
+            manager.connect(manager.harborList);
+        }
+    }
 }
